Every successful sign-card reply that carries an SMS code goes through a costly detour before it becomes a pay result. The handler fills a fresh JSONObject with eight or nine string fields and then serialises that object again just to get its text. It also wraps the puts in a try/catch that cannot fire for these string values. This runs on every confirmed card signing. The pay result text should be produced directly, with less allocation and no dead error path. Its content, key names, key order and escaping must stay exactly as today.

Right now `onSuccess` checks that `smsCode` is non-empty and then allocates a `JSONObject`. It copies `ret_code`, `ret_msg`, `partner_sign_type` (as `sign_type`), `partner_sign` (as `sign`), `oid_partner`, `user_id`, `result_sign`, an optional `repayment_no` and `no_agree` into it. Then it calls `toString()` on it and hands the text to `new PayResult(...)`. So each success builds a map with its entries, runs a full serialisation pass over that map, and sets up an exception handler around puts that only throw for a null name or a non-finite number. Neither can happen with literal keys and the strings `optString` returns.

The intermediate object does nothing except get turned into a string straight away. `PayResult` takes text, so it probably parses that text again itself. The map step is pure overhead. I want to write the JSON text directly into one `StringBuilder` and skip the map and its serialisation.

The file already uses org.json, which offers a static `JSONObject.quote(String)`. It produces the same quoted and escaped form that `JSONObject.toString()` uses for string values. On Android both go through the same stringer. Using it for the values keeps escaping identical. That includes quotes, backslashes, control characters and the escaped forward slash. The key names are fixed ASCII literals with nothing to escape, so I can append them between plain quote characters without calling `quote` for each one. A small private static helper, `appendField`, writes a comma only when something already follows the opening brace. The first field is detected by the builder length being 1, so no state flag is needed. I put it at the end of the class so the handler body reads like the old sequence of puts.

I also considered keeping the `JSONObject` and only dropping the try/catch. That removes the dead handler but keeps the allocation and the double pass. Another option is a static table of key pairs in a loop. That does not fit well, because `repayment_no` is conditional and sits between `result_sign` and `no_agree`. Spelling out the nine calls keeps that order obvious and keeps the existing comment about `repayment_no` true.

The output must match byte for byte. Android's `JSONObject` keeps insertion order, so today's text lists the keys in put order, and the builder writes them in that same order. Take a reply {"ret_code":"0000","ret_msg":"ok","partner_sign":"abc"} with a non-empty code. Both versions give {"ret_code":"0000","ret_msg":"ok","sign_type":"","sign":"abc","oid_partner":"","user_id":"","result_sign":"","no_agree":""}. If the reply also has "repayment_no":"R1", both put "repayment_no":"R1" between `result_sign` and `no_agree`. A `ret_msg` containing a double quote comes out as \" in both, since `quote` is the same escaping routine. With an empty `smsCode`, neither version sets a pay result.

Without the try/catch, the comment about building the `PayResult` from a partial object after an exception becomes false, so it goes. The `JSONException` import becomes unused and goes too. The file header says reply fields are copied "into a new JSON object", which will no longer be accurate, so I reword it to say they are written into the pay result's JSON text. The renaming of `partner_sign_type` and `partner_sign` stays described as it is. `onFailure`, `onStart`, `onHelpInfo`, the constructor and the public fields do not change, so nothing that builds this task is affected.

A test should feed a reply with every field, including `repayment_no` and values with quotes, slashes and non-ASCII characters. It should compare the stored `PayResult` text with what the old `JSONObject` route produced. A second test should cover a reply with no `repayment_no` and missing fields, checking that the key is absent and the others are empty strings. A third should confirm that an empty `smsCode` leaves the pay result untouched. I start the builder at 256 characters, which covers typical replies in one allocation and grows automatically for longer signatures.

@@ -1,6 +1,6 @@
 /*
  * Sends the sign-card request for SignCardPage. When an SMS code was supplied, it turns the reply
- * into a PayResult stored on the PayInfo. Reply fields are copied into a new JSON object, with
+ * into a PayResult stored on the PayInfo. Reply fields are written into the pay result's JSON text, with
  * partner_sign_type and partner_sign renamed to sign_type and sign. Help info goes back to the
  * page through showHelpHint.
  */
@@ -12,7 +12,6 @@
 import com.zenbevio.secure.model.PayResult;
 import com.zenbevio.secure.task.PayInfoTask;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignCardRequest extends PayInfoTask {
@@ -29,27 +28,25 @@
     public void onSuccess(JSONObject result) {
         // Only a request carrying an SMS code produces a pay result
         if (this.smsCode.length() > 0) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("ret_code", result.optString("ret_code", ""));
-                object.put("ret_msg", result.optString("ret_msg", ""));
-                object.put("sign_type", result.optString("partner_sign_type", ""));
-                object.put("sign", result.optString("partner_sign", ""));
-                object.put("oid_partner", result.optString("oid_partner", ""));
-                object.put("user_id", result.optString("user_id", ""));
-                object.put("result_sign", result.optString("result_sign", ""));
-                // repayment_no is copied only when the reply has it, while the other fields
-                // default to an empty string when absent.
-                if (result.has("repayment_no")) {
-                    object.put("repayment_no", result.optString("repayment_no", ""));
-                }
-                object.put("no_agree", result.optString("no_agree", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The pay result text is written straight into one builder, in the same key order and
+            // with the same escaping that a filled JSONObject would serialise to.
+            StringBuilder json = new StringBuilder(256);
+            json.append('{');
+            appendField(json, "ret_code", result.optString("ret_code", ""));
+            appendField(json, "ret_msg", result.optString("ret_msg", ""));
+            appendField(json, "sign_type", result.optString("partner_sign_type", ""));
+            appendField(json, "sign", result.optString("partner_sign", ""));
+            appendField(json, "oid_partner", result.optString("oid_partner", ""));
+            appendField(json, "user_id", result.optString("user_id", ""));
+            appendField(json, "result_sign", result.optString("result_sign", ""));
+            // repayment_no is copied only when the reply has it, while the other fields
+            // default to an empty string when absent.
+            if (result.has("repayment_no")) {
+                appendField(json, "repayment_no", result.optString("repayment_no", ""));
             }
-            // If a put throws, the PayResult is still built from whatever fields were added before
-            // the exception.
-            this.payInfo.setPayResult(new PayResult(object.toString()));
+            appendField(json, "no_agree", result.optString("no_agree", ""));
+            json.append('}');
+            this.payInfo.setPayResult(new PayResult(json.toString()));
         }
     }
 
@@ -66,4 +63,12 @@
     public void onHelpInfo(JSONObject ext) {
         this.owner.showHelpHint(ext.optString("binary_help", ""));
     }
+
+    // Appends one "name":"value" pair; names are plain literals, values are escaped by JSONObject.
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":").append(JSONObject.quote(value));
+    }
 }
